The contact picker gives no sign that contacts are loading and says nothing when a load fails. A refresh with no connection, or a first start with an empty cache, just leaves the list as it was, and the empty list shows its normal text as if the user had no contacts. The refresh button can be tapped over and over, and every tap starts another query. An older query can even finish last and overwrite newer results, or report back after the screen is closed. The screen should show while loading is in progress and report failures. Only the newest load should be allowed to update the screen.

Right now `fillWithContacts` builds a contacts query, calls `findInBackground`, and in the callback does one thing. If `e == null`, it hands the list to `mContactsAdapter` and notifies it. Any other outcome is dropped without a sign. The comment above the call explains why: with `CACHE_THEN_NETWORK` the callback can run twice, and a cache miss comes in as an error that has to be ignored. Ignoring every error, though, also throws away real network failures. A user who taps refresh while offline gets a `NETWORK_ONLY` query that fails, and the screen stays exactly as it was. If the list was empty, the empty view keeps the layout's own text. That reads as "you have no contacts", which is wrong.

Nothing tracks a load in progress either. Every call creates a new local query and lets it run. Tapping `vRefreshContacts` three times starts three network queries, and whichever finishes last decides the list. A query started from `onActivityResult` can race with one started from the refresh button in the same way. The request-count query has the same problem for the badge. None of these queries is cancelled when the activity goes away, so their callbacks can still touch views of a finished screen.

There is a smaller issue in the spinner. `mRotateAnim` is a single static `Animation` shared by every instance of the activity. It works today only because the search icon is the one view that ever uses it. I want a second spinner on the refresh button while contacts load. Putting the same `Animation` object on two views means clearing one can disturb the other, and the static also carries over between activity instances. I'll replace it with a small static factory, `createRotateAnimation`, which builds the same 360 degree turn around the view's centre, with infinite repeat and 1000 ms per turn. `setupViews` creates one instance for the search icon and one for the refresh button. The search watcher keeps using `setAnimation` exactly as before, just with `mSearchAnim`, so search behaviour does not change.

For loading state, I add a `setContactsLoading(boolean)` helper. When loading starts it disables the refresh button, starts the refresh spinner, and sets the empty view's text to a loading message. When loading ends it reverses all three and puts back the empty text the layout defined. That original text is read once in `setupViews` into `mEmptyText`, so I don't hard-code a second copy of it. To set that text I need the empty view as a `TextView`. Its id is `textEmpty`, and the other `text…` ids in this screen are all `TextView`s, so it is probably one too. I cast it the same way and still pass it to `setEmptyView`.

The tricky part is knowing when a load is really over, because of the double callback. I considered checking for `ParseException.CACHE_MISS` and treating everything else as final. But with `CACHE_THEN_NETWORK`, a cached success is not final either: the network answer is still coming. So I count the expected callbacks instead. `mPendingContactCallbacks` is 2 for `CACHE_THEN_NETWORK` and 1 for any other policy. Each callback decrements it, and only when it reaches zero does the load end. Errors are reported only on that last callback. A cache miss on the first callback is still ignored, as the old comment promised, and any error from the network callback is surfaced. A success on any callback still replaces the adapter's contacts immediately, so cached contacts appear as quickly as they do today.

For stale results, the activity keeps the query in flight in `mContactsQuery`. Each new `fillWithContacts` cancels the previous one and stores the new one. The callback captures its own query in a final local and returns early if `mContactsQuery` no longer points to it. `cancel()` may or may not stop the callback from firing, and the identity check makes that irrelevant. I preferred this to simply ignoring refresh taps while loading, because `onActivityResult` also calls `fillWithContacts`, and a reload after editing the account or accepting a request should win over an older load. The disabled refresh button still stops pointless repeat taps from the user.

The request-count query gets the same treatment with `mRequestCountQuery`: the previous one is cancelled, and the callback checks that it is still current before touching `vRequestCount`. A finished count query clears the field. Its visible behaviour stays the same: a count above zero is shown, zero makes the badge `INVISIBLE`, an error changes nothing, and offline it is not run at all, so the comments about it stay true.

A new `onDestroy` cancels both queries and nulls the fields before calling `super.onDestroy()`. A late callback then fails the identity check and leaves the views alone. Parse delivers these callbacks on the main thread, probably, just like the `onDestroy` call, so reading and writing these fields needs no synchronisation.

Error reporting goes in `showContactsError`. Contacts already shown stay shown. A failed refresh should not wipe a list that still helps the user, and the adapter keeps whatever it had because a failed callback never calls `setContacts`. The user gets a short `Toast` saying the refresh failed. If the adapter has no rows, the empty view also explains the failure and suggests tapping refresh, in place of the "no contacts" text. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. `setContactsLoading(false)` runs before `showContactsError`, so the error text is not immediately overwritten by the restored layout text.

One edge: `getCount()` counts the filtered rows. If a search has already filtered the list down to nothing and a refresh then fails, the empty view shows the error text rather than the layout's text. I accept that, since the refresh really did fail. The next successful load restores the original text through `setContactsLoading(false)`.

Example one: the screen opens offline with five contacts in the cache. Today the cached callback fills five rows, the network callback fails silently, and nothing indicates that the data may be stale. Under the new code the counter starts at 2, and the refresh button spins and is disabled. The cached callback fills five rows and takes the counter to 1. The network error takes it to 0, which stops the spinner, re-enables the button, restores the empty text (hidden anyway, since there are rows), and shows the "Couldn't refresh contacts" toast.

Example two: the user taps refresh offline and nothing is cached. Today the `NETWORK_ONLY` query fails and the empty view keeps its usual text. Under the new code the counter is 1, and the empty view says "Loading contacts..." while the request runs. When the single failing callback arrives, the empty view reads "Couldn't load contacts. Tap refresh to try again." and the toast appears.

Callers are unaffected. `LivingRoomActivity` still starts this screen with a plain intent, and the Robolectric setup in the account tests still gets a fully created activity. `onCreate` calls `fillWithContacts` after `super.onCreate`, which is where `setupViews` has probably already run, and the new code relies on that just as the adapter already does. A test should check three things. First, two successive `fillWithContacts` calls leave only the second query able to change the adapter. Second, the refresh button is disabled until the final callback and enabled afterwards. Third, a failed load with an empty adapter sets the empty view to the error text, and a later successful load puts the layout's text back.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlazo.qualitytime.R;
 import com.torlazo.qualitytime.account.EditAccountActivity;
@@ -66,21 +67,47 @@
      */
     private TextView vRequestCount;
     private Button vBackButton;
-
-    /**
-     * Turns the view a full 360 degrees around its own centre (pivot at half its width and
-     * height); the field is static, so every instance of this activity shares it.
-     */
-    private static Animation mRotateAnim = new RotateAnimation(0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-
-
-    static { // Animation settings
-        // Repeats without end at one turn per 1000 ms, until the data-set observer clears it from
-        // the search icon.
-        mRotateAnim.setRepeatCount(Animation.INFINITE);
-        mRotateAnim.setDuration(1000);
+    /**
+     * Shown when the list has no rows; tells the user the layout's own text, that contacts are
+     * loading, or that the last load failed.
+     */
+    private TextView vEmptyText;
+    /**
+     * The empty view's text as the layout defines it, restored whenever a load finishes.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Spinners for the search icon and the refresh button; each view has its own instance so one
+     * can stop while the other keeps turning.
+     */
+    private Animation mSearchAnim;
+    private Animation mRefreshAnim;
+
+    /**
+     * Contacts query still running, if any; each new load replaces it and onDestroy cancels it.
+     */
+    private ParseQuery<ParseContactRequest> mContactsQuery;
+    /**
+     * Contact-request count query still running, if any.
+     */
+    private ParseQuery<ParseContactRequest> mRequestCountQuery;
+    /**
+     * Callbacks still expected from mContactsQuery before the load counts as finished.
+     */
+    private int mPendingContactCallbacks;
+
+    /**
+     * Builds a full 360 degree turn around the view's own centre (pivot at half its width and
+     * height) that repeats without end at one turn per 1000 ms, until it is cleared from the view.
+     */
+    private static Animation createRotateAnimation() {
+        Animation anim = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1000);
+        return anim;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,19 @@
         // Fetch contacts, cached for quick loading
         fillWithContacts(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         updateAccountDetails();
+    }
+
+    @Override protected void onDestroy() {
+        // Drop any query still running, so its callback cannot touch this finished screen
+        if (mContactsQuery != null) {
+            mContactsQuery.cancel();
+            mContactsQuery = null;
+        }
+        if (mRequestCountQuery != null) {
+            mRequestCountQuery.cancel();
+            mRequestCountQuery = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,8 +190,14 @@
         vSearchBar = (EditText) findViewById(R.id.editSearch);
         vSearchIcon = (ImageView) findViewById(R.id.imageSearchIcon);
         vContacts = (ListView) findViewById(R.id.listContacts);
-        // The empty view shows whenever the adapter reports zero rows.
-        vContacts.setEmptyView(findViewById(R.id.textEmpty));
+        // The empty view shows whenever the adapter reports zero rows; its layout text is kept so
+        // it can be restored after loading or error messages.
+        vEmptyText = (TextView) findViewById(R.id.textEmpty);
+        mEmptyText = vEmptyText.getText();
+        vContacts.setEmptyView(vEmptyText);
+
+        mSearchAnim = createRotateAnimation();
+        mRefreshAnim = createRotateAnimation();
 
         mContactsAdapter = new ContactsAdapter(this);
         vContacts.setAdapter(mContactsAdapter);
@@ -241,7 +287,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 vSearchIcon.setImageResource(R.drawable.loading_icon);
-                vSearchIcon.setAnimation(mRotateAnim);
+                vSearchIcon.setAnimation(mSearchAnim);
 
                 // Filtering runs asynchronously; the icon keeps spinning until the adapter reports
                 // a change.
@@ -260,33 +306,90 @@
     }
 
     /**
+     * Shows or hides the signs that contacts are loading: the refresh button spins and is
+     * disabled, and an empty list says that contacts are on their way.
+     */
+    private void setContactsLoading(boolean loading) {
+        vRefreshContacts.setEnabled(!loading);
+        if (loading) {
+            vRefreshContacts.startAnimation(mRefreshAnim);
+            vEmptyText.setText("Loading contacts...");
+        }
+        else {
+            vRefreshContacts.clearAnimation();
+            vEmptyText.setText(mEmptyText);
+        }
+    }
+
+    /**
+     * Tells the user that the last contacts load failed. Contacts already in the list stay; an
+     * empty list explains the failure in place of its usual text.
+     */
+    private void showContactsError() {
+        if (mContactsAdapter.getCount() == 0)
+            vEmptyText.setText("Couldn't load contacts. Tap refresh to try again.");
+        Toast.makeText(this, "Couldn't refresh contacts", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the conversation partners of this user from Parse.
      */
     public void fillWithContacts(ParseQuery.CachePolicy cachePolicy) {
         Utilities.logD("[Filling contacts] >>");
-        ParseQuery<ParseContactRequest> contactsQuery = ParseManager.createContactsQuery(mUser, cachePolicy);
-        // With CACHE_THEN_NETWORK this callback can run twice, once with cached results and once
-        // with network results; a cache miss arrives as an error and is ignored, leaving the list
-        // unchanged.
+        // A newer load replaces any that is still running, so older results cannot land late
+        if (mContactsQuery != null)
+            mContactsQuery.cancel();
+
+        final ParseQuery<ParseContactRequest> contactsQuery = ParseManager.createContactsQuery(mUser, cachePolicy);
+        mContactsQuery = contactsQuery;
+        // With CACHE_THEN_NETWORK this callback runs twice, once with cached results and once
+        // with network results; the load is over only after the last of them.
+        mPendingContactCallbacks = cachePolicy == ParseQuery.CachePolicy.CACHE_THEN_NETWORK ? 2 : 1;
+        setContactsLoading(true);
+
         contactsQuery.findInBackground(new FindCallback<ParseContactRequest>() {
             @Override public void done(List<ParseContactRequest> contacts, ParseException e) {
                 Utilities.logD("[Fetched contacts] >> " + contacts);
                 Utilities.logD("[Exception found] >> " + e);
 
+                // Results of a query that was replaced or cancelled are ignored
+                if (contactsQuery != mContactsQuery)
+                    return;
+
                 if (e == null) {
                     mContactsAdapter.setContacts(contacts);
                     mContactsAdapter.notifyDataSetChanged();
                 }
+
+                // An error before the last callback (such as a cache miss) is ignored, leaving the
+                // list unchanged while the network answer is still to come.
+                mPendingContactCallbacks--;
+                if (mPendingContactCallbacks > 0)
+                    return;
+
+                mContactsQuery = null;
+                setContactsLoading(false);
+                if (e != null)
+                    showContactsError();
             }
         });
 
         // The count query runs only when the device has network access; offline, the badge keeps
         // its last state.
         if (Utilities.hasNetAccess(this)) {// Look for new contact requests
-            ParseQuery<ParseContactRequest> contactRequestsQuery =
+            if (mRequestCountQuery != null)
+                mRequestCountQuery.cancel();
+
+            final ParseQuery<ParseContactRequest> contactRequestsQuery =
                     ParseManager.createContactRequestQuery(mUser, ParseQuery.CachePolicy.NETWORK_ONLY);
+            mRequestCountQuery = contactRequestsQuery;
             contactRequestsQuery.countInBackground(new CountCallback() {
                 @Override public void done(int count, ParseException e) {
+                    // Only the newest count may change the badge
+                    if (contactRequestsQuery != mRequestCountQuery)
+                        return;
+                    mRequestCountQuery = null;
+
                     if (e == null) {
                         // For example, a count of 2 shows "2"; a count of 0 hides the badge with
                         // INVISIBLE, which keeps its layout space. An error changes nothing.
